In generateKeyPair the prime size and minimum prime gap depend on the requested key size, but that logic is tangled. Both branches repeat the same pq_diff formula, and the prime bit length is written out twice. The derivation should read as one clear calculation, with every key size giving exactly the same primes and gap as today.

Right now generateKeyPair derives two values from keySize. The first, nbitlen, has a different offset on each side of an if/else. The second, pq_diff, uses `nbitlen*128  + 412` in both branches. Inside the loop the prime length `128 * nbitlen + 512` is computed again for p and again for q. So the only real difference between the branches is the offset, 769 versus 1024. Someone changing the gap rule has to change it in two places, and the prime size expression in two more. It is also hard to see that the gap is always exactly 100 bits less than the prime length: 128n + 412 equals 128n + 512 − 100.

I will keep the branch choice but fold it into one conditional expression for nbitlen. After that I compute the prime bit length once and derive pq_diff from it. Both BigInteger constructions then use that single value. I could have kept the if/else and only moved pq_diff below it. That would still leave the two prime length expressions and hide the link between the gap and the prime size, so one expression with named results is simpler. The three worked examples in the comments stay, moved next to the single calculation so they remain true.

Nothing visible to callers changes. The integer division is the same expression on the same operands, so Java's truncation toward zero behaves as before, even for sizes between 512 and 1023. Here are three checks. For keySize 2048 the old code gives nbitlen 4, primes of 1024 bits and pq_diff 924, and the new code gives 1279/256 = 4, primeBits 1024, and pq_diff 1024 − 100 = 924. For keySize 512 the old code gives nbitlen −2, 256-bit primes and pq_diff 156, and the new code gives −512/256 = −2, primeBits 256, and pq_diff 156. For 768 both versions give −256/256 = −1, 384-bit primes and a 284-bit gap.

The clamp to 512 before this calculation and the rejection loop after it stay as they are. A test should generate keys at 512, 1024 and 2048 bits. It should check that p and q each have the expected bit length and that their difference reaches at least pq_diff bits.

@@ -109,25 +109,20 @@
     }
     
     // 소수의 비트 길이를 계산한다.
-    int nbitlen, pq_diff;
-    
-    // 1024비트 이상의 모듈러스가 필요한 경우
-    if (keySize >= 1024) {
-      // For keySize 2048: nbitlen = 1279/256 = 4, so each prime is 128*4+512 = 1024 bits and
-      // pq_diff = 924. For keySize 1024: nbitlen = 0, primes are 512 bits and pq_diff = 412.
-      nbitlen = ((keySize - 769) / 256) ;
-      pq_diff = nbitlen*128  + 412;
-    } else {
-      // For keySize 512: nbitlen = -512/256 = -2, so each prime is 256 bits and pq_diff = 156.
-      nbitlen = ((keySize - 1024) / 256);
-      pq_diff = nbitlen*128  + 412;
-    }
+    // Moduli of 1024 bits or more are offset by 769, smaller ones by 1024.
+    // For keySize 2048: nbitlen = 1279/256 = 4, so each prime is 128*4+512 = 1024 bits and
+    // pq_diff = 924. For keySize 1024: nbitlen = 0, primes are 512 bits and pq_diff = 412.
+    // For keySize 512: nbitlen = -512/256 = -2, so each prime is 256 bits and pq_diff = 156.
+    int nbitlen = ((keySize >= 1024 ? keySize - 769 : keySize - 1024) / 256);
+    // Both primes have this bit length, and their difference must span 100 bits fewer.
+    int primeBits = 128 * nbitlen + 512;
+    int pq_diff = primeBits - 100;
     BigInteger p, q;
     
     for(;;) {
       // Certainty 40 yields probable primes of exactly the requested bit length.
-      p = new BigInteger(128 * nbitlen + 512, 40, random);
-      q = new BigInteger(128 * nbitlen + 512, 40, random);      
+      p = new BigInteger(primeBits, 40, random);
+      q = new BigInteger(primeBits, 40, random);
             
       // A pair whose difference has fewer than pq_diff bits is discarded, and both primes are
       // drawn again.
